The package gives an ID to every classifier, but it has no constant for how many class IDs or classifier IDs exist, and no way to get a classifier's metaobject from its ID. Code that keeps per-classifier tables has to hard-code 11 or 12 and write its own switch over the accessors. Add the counts and an ID-based lookup.

The interface numbers its classes from SIMPLIFIED_CLASS_MODEL = 0 to PRIMITIVE_TYPE = 10, and then gives VISIBILITY_KIND = 11 to the enum. Each feature group ends in a *_FEATURE_COUNT constant, but the classifier group has no matching count. One route from an integer classifier ID to its metaobject is to pick the matching named accessor, such as getScmClass() for 6. Anything that indexes by classifier ID, like a lookup table or a reflective dispatcher, has to repeat the literal bound and keep its own mapping in step with these constants.

I want two count constants defined from the existing IDs: CLASS_COUNT = PRIMITIVE_TYPE + 1 and CLASSIFIER_COUNT = VISIBILITY_KIND + 1. These are 11 and 12 today. Defining them from the IDs, not as literals, keeps them correct if another classifier is appended and its ID is bumped. For the lookup I use a default method on the interface and not a new abstract method. An abstract method would force BelnedexPackageImpl to change, and this change should stay inside this file. EMF defines a classifier's ID as its index in the package's getEClassifiers() list, so a positional get on that inherited list is the correct lookup. It also needs no switch that could fall out of step with the constants. The method needs an import for EClassifier.

The edge cases are out-of-range IDs. A negative ID or one of 12 or more would otherwise hit the list's own IndexOutOfBoundsException, or it might succeed if the list ever grew past the constants. So I check against 0 and CLASSIFIER_COUNT and throw IllegalArgumentException that names the ID. Nothing existing changes: every ID keeps its value, and Literals and the accessors stay as they are.

For example, getClassifier(6) returns the same EClass as getScmClass(), which is Literals.SCM_CLASS, the object ScmClassImpl already returns. getClassifier(11) returns the VisibilityKind EEnum, and getClassifier(12) or getClassifier(-1) throws. Today the nearest call is getEClassifiers().get(i), which checks only the list's own bounds. A test should pin down these three cases and check that getClassifier(i) equals getEClassifiers().get(i) for every i below CLASSIFIER_COUNT. It should also check that getClassifier(i) is an EClass for every i below CLASS_COUNT.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -207,6 +208,14 @@
   int VISIBILITY_KIND = 11;
 
   /**
+   * CLASS_COUNT is one past the last class ID and CLASSIFIER_COUNT one past the last classifier
+   * ID, so tables indexed by classifier ID can be sized without repeating the literal IDs.
+   */
+  int CLASS_COUNT = PRIMITIVE_TYPE + 1;
+
+  int CLASSIFIER_COUNT = VISIBILITY_KIND + 1;
+
+  /**
    * Each accessor name pairs a classifier with a feature; for example, getScmClass_Superclasses()
    * gives the feature whose ID is SCM_CLASS__SUPERCLASSES.
    */
@@ -278,6 +287,18 @@
 
   EEnum getVisibilityKind();
 
+  /**
+   * Returns the classifier whose ID is classifierID; EMF defines a classifier's ID as its index in
+   * getEClassifiers(), so the lookup is positional. IDs outside 0 to CLASSIFIER_COUNT - 1 are
+   * rejected.
+   */
+  default EClassifier getClassifier(int classifierID) {
+    if (classifierID < 0 || classifierID >= CLASSIFIER_COUNT) {
+      throw new IllegalArgumentException("No classifier with ID " + classifierID);
+    }
+    return getEClassifiers().get(classifierID);
+  }
+
   BelnedexFactory getBelnedexFactory();
 
   /**
